Callers of the sensor reporter cannot find out whether a probe is due for a report type without calling reportSensor, which takes a prepared JSON object and may start the probe. Offer a public isReportDue(int type) that answers without side effects, so callers can skip needless preparation. Reporting itself must behave as before.

The decision whether a probe runs sits inside reportSensorIfDue: it subtracts the stored time from the current time, compares the result with the interval, and hands a task to AdThreadPool when the difference is greater. The only public route to that decision here is reportSensor, which wants a JSONObject up front and goes straight on to scheduling. A caller that merely wants to know if a type is due has to build the JSON and accept that a probe may start.

I want a query that takes just the type and returns a boolean. Having reportSensor return the decision instead would not help, because the caller would learn it only after supplying the JSON and possibly launching the task. Copying the subtraction into the query would work today, but the two could drift apart, and the strict comparison is exactly the detail that gets copied wrongly. So the comparison moves into one small private helper that both the query and reportSensorIfDue use, and the remark about strictness moves along with it. The query picks its timestamp by type with the same usesLastReportTime check that reportSensor starts with, then tries the secondary one, and answers false for a type that matches neither.

Take an interval of 60000. With a last time exactly 60000 ms ago, reportSensorIfDue schedules nothing at present; it still schedules nothing, and isReportDue returns false. At 60001 ms ago the task is scheduled both before and after, and isReportDue returns true. The int interval widens to long in the helper, just as it does when passed to reportSensorIfDue, so no value changes on the way.

The answer is only a snapshot. A type can become due a moment after false is returned, and two callers may both see true until the stored time moves on, so reportSensor has to keep its own check. Tests should pin the 60000 and 60001 boundary for both timestamps, false for an unmatched type, and that asking schedules nothing.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class SensorReporter extends BaseSensorReporter {
+    // Answers for this moment only and starts nothing; reportSensor still makes its own check.
+    // A type that matches neither timestamp is never due.
+    public boolean isReportDue(int type) {
+        int interval = getReportInterval(type);
+        if (usesLastReportTime(type)) {
+            return isIntervalElapsed(SensorConfig.getInstance().getLastReportTime(), interval);
+        } else if (usesSecondaryReportTime(type)) {
+            return isIntervalElapsed(SensorConfig.getInstance().getLastSecondaryReportTime(), interval);
+        }
+        return false;
+    }
+
     public void reportSensor(JSONObject json, int type) {
         int interval = getReportInterval(type);
         if (usesLastReportTime(type)) {
@@ -31,10 +43,14 @@
         }
     }
 
+    private boolean isIntervalElapsed(long lastTime, long interval) {
+        // The comparison is strict: with an interval of 60000 and a last time exactly 60000 ms ago
+        // the probe is not due, while one millisecond later it is.
+        return System.currentTimeMillis() - lastTime > interval;
+    }
+
     private void reportSensorIfDue(JSONObject json, long lastTime, long interval) {
-        // The comparison is strict: with an interval of 60000 and a last time exactly 60000 ms ago
-        // nothing runs, while one millisecond later the probe is scheduled.
-        if (System.currentTimeMillis() - lastTime > interval) {
+        if (isIntervalElapsed(lastTime, interval)) {
             AdThreadPool.execute(new NamedTask("reg_sensor") {
                 @Override
                 public void run() {
